The overview screen ties its Compose content to the wrong lifetime. The content is installed again for every UI state, and it is torn down as soon as the view leaves the window, even while the fragment's view is still alive, so remembered UI state can be lost. The content should be set up once, follow new states, and live exactly as long as the fragment's view.

At present `setupWatchOverview` calls `composeView.setContent` inside the `observeWithFragment` callback, so every value from `viewModel.uiState` hands the view a new content lambda. The function also never chooses a composition strategy, so `composeView` keeps the default. That default disposes the composition when the view is detached from its window, unless the view sits in a pooling container. A fragment needs a different rule, because its view can be off the window while its view lifecycle is still running.

The lost state comes from disposal rather than from the repeated `setContent` calls. Values remembered in the composition may well survive a content swap, since the lambda always comes from the same call site, but they do not survive disposal. I therefore want `DisposeOnViewTreeLifecycleDestroyed`, which ends the composition together with the fragment's view. Setting only that strategy and keeping `setContent` in the callback would be risky: a state arriving after the view lifecycle ends could create a composition that the strategy no longer disposes. Whether `observeWithFragment` can deliver that late still has to be checked, but installing the content once removes the question.

To feed the content I use a local `mutableStateOf<OverviewUiState?>(null)` that the callback writes and the content reads. Calling `collectAsState` in the composition is the obvious alternative, but it would replace `observeWithFragment` and its collection rules, and it would need an initial value if `uiState` is a plain flow. The holder leaves collection and the existing log call as they are. It is local to `setupWatchOverview`, so each newly created view gets its own holder, and an observer left from an earlier view could not write into the new one.

Take two different `Data` values, A and then B. Today `setContent` runs twice, once with each value captured in its lambda. Afterwards it runs once, and writing B to `currentState` recomposes the content with B. If the view is detached between A and B while its lifecycle is still alive, today the composition is disposed and its remembered values go with it; with the new strategy they remain. Before any state arrives, `currentState` is null and the content emits nothing, not even `RtlTheme`, so the screen stays empty until the first state, as it is now. A state equal to the current one no longer triggers recomposition, because `mutableStateOf` compares structurally; that is safe as long as the state classes are immutable, which they probably are.

The header comment says that every state rebuilds the Compose content, so its wording has to change too. A test should emit two states and check that the second is shown while a remembered value from the first is kept. It should also detach and reattach the view with its lifecycle still alive and expect the same remembered value, then destroy the view lifecycle and expect the composition to be disposed.

@@ -2,7 +2,7 @@
  * Shows the overview page for movies, series or shows, picked by the overviewType navigation
  * argument. That one argument sets the action bar title, the route flow and the view model
  * factory, so each view model instance serves a single type. After the view is created, every
- * emitted UI state rebuilds the Compose content, handing OverviewScreen the state, the paged
+ * emitted UI state updates the one Compose content, handing OverviewScreen the state, the paged
  * teasers flow and view model callbacks. Targeted in-app message handling is enabled only while
  * the state is Data, and a page view is tracked on every resume.
  */
@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -97,12 +101,17 @@
     }
 
     private fun setupWatchOverview() {
+        // Null until the first UI state arrives; the content stays empty up to then.
+        var currentState by mutableStateOf<OverviewUiState?>(null)
         with(binding) {
-            observeWithFragment(viewModel.uiState) { state ->
-                logger.d("OverviewFragment", "uistate: $state")
-                // setContent runs again for each state, replacing the whole composition content
-                // with the new state.
-                composeView.setContent {
+            // The fragment's view can leave the window before its lifecycle ends, so the
+            // composition is bound to that lifecycle and not to the window.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
+            // setContent runs once per view; new states reach the content through currentState.
+            composeView.setContent {
+                currentState?.let { state ->
                     RtlTheme {
                         OverviewScreen(
                             state,
@@ -116,6 +125,10 @@
                     }
                 }
             }
+            observeWithFragment(viewModel.uiState) { state ->
+                logger.d("OverviewFragment", "uistate: $state")
+                currentState = state
+            }
         }
         // Navigation events from the view model are forwarded to the fragment's navigationHandler.
         connectNavigationChannelToFragment(viewModel.navigationChannel, navigationHandler)
